In the fragment component, the few inject methods that actually set fields are scattered among dozens of empty ones. The comment heading the first group says its screens have nothing to set, yet the map, profile, cancel-membership and promotions screens below it do. The expression that builds the AppsFlyer helper is also written out in full for four screens. A maintainer should find every field-setting injector in one place, with group comments that are true and the helper's construction stated once. Each screen must receive exactly what it receives today, including its own helper.

The component has one inject method per screen, and most have empty bodies because the screen has nothing to set. Six do real work: the map tab, the profile tab, the cancel-membership sheet, the promotions screen, the OTP screen and the boosts payment dialog. Those six are what a maintainer needs when a field arrives null or a binding changes, and today they are found only by scrolling through the empty ones. Nothing misbehaves at run time; the need is that the class is hard to read correctly.

The first group comment makes this worse than untidy. It says these fragments declare no @Inject fields, so their inject methods have nothing to set. The map, profile, cancel-membership and promotions injectors all come under that heading, and all four set a field. Someone who trusts the comment skips the very methods that matter. The second group comment is more careful, but it has to carve out the OTP screen and the Stripe dialog as exceptions, which shows that the grouping does not match the split that counts.

The other cause of friction is repetition. The map, profile, cancel-membership and OTP injectors each spell out the same construction: get the object from appsFlyerTrackerProvider, cast it to AppsFlyerTracker, read its context and pass that to a new AppsFlyerHelper. The notes on what this means are split as well. The map method explains the cast, the cancel-membership method explains that injecting again replaces the helper, and the profile method refers back to the map one. No single place tells the whole story.

I want one section that holds every injector with a body, opened by a comment saying so, and one private method in it that builds the helper. The promotions injector already stands last in the first group, and the OTP injector comes soon after it, so that stretch is the natural home. The map, profile and cancel-membership injectors go just ahead of promotions, and the boosts dialog goes between promotions and OTP. The two empty methods that now separate promotions from OTP move below OTP, under the late-screens comment they belong to.

Correcting only the comments would be smaller, but it leaves a heading with four named exceptions that goes stale as soon as another screen gains a field. Grouping by whether the method sets anything lets each heading be a plain statement. It also gives the next binding an obvious place: when a screen in an empty group gains a field, its injector moves into the section, and the comment on the group it leaves stays true.

Keeping the helper in a field of the component would remove the repetition too, and I reject it because it changes what screens get. Today each injection constructs a new AppsFlyerHelper, so two screens under one component never hold the same object. I don't know from here whether the helper carries state, and this work has no reason to depend on the answer. The private method therefore constructs a new one on each call, and its comment says that this is intended.

Building the helper on the singleton component is another option, since the tracker provider lives there. That would widen another class for the sake of four calls made here, and the provider is already reachable through singletonImpl. A private method keeps the matter inside this class. The other two bindings, the deep-link router and the Stripe client, are each read by a single injector in this class, so wrapping them in methods of their own would add names without removing any repetition.

Take the map tab as an example. Suppose the provider yields a tracker whose context is C. Under the present lines, injectMapFragment casts that tracker, constructs a helper on C and hands it to MapFragment_MembersInjector.injectAppsFlyerHelper. Under the new lines, the method calls newAppsFlyerHelper, which does the same get, cast and construction, and the same members injector receives the result. If the profile tab is injected next, it gets a second helper, also on C and distinct from the first, before and after alike.

The failure cases keep their shape. If the provider yielded some other type, the cast to AppsFlyerTracker would throw ClassCastException today, and it still does, only one stack frame deeper. If it yielded null, the cast would pass and reading context would throw NullPointerException, as it does now. In both cases the exception comes while the argument is being evaluated, before the members injector is entered, so the fragment's field is not touched either way.

The boosts dialog is a pure move. Its body still casts the object from paymentIntentHandlerProvider to Stripe and passes it to injectStripe, so a dialog that receives a given client today receives that same client afterwards. I keep its comment about the cast, because the provider's name does not suggest a Stripe client and the reader needs telling. The order of methods in a Java class has no effect on dispatch, so the move cannot alter which method a screen reaches.

The OTP method stays where it is, and only its last argument changes, to the shared construction. Its remark that the helper is built the same way as for MapFragment is still correct, and now literally so, since both call one method. The members injector there is written with its full name because it is not imported. I leave that alone: adding an import would be a separate tidy-up with no bearing on where injectors are found.

Three comments need attention so that none is left false. The first group's heading gains a sentence pointing to the section further down, so a reader who starts at the top knows where the working methods are. The late-screens heading loses its exceptions, because neither the OTP screen nor the Stripe dialog stands under it any longer. It keeps the wording about a field that has a binding here, since declaring a field and having a binding for it are different things. The section's own heading names the method it runs to, so its end is clear.

Compatibility is simple. Every public method keeps its name, parameter and @Override, and the only new member is private. Code elsewhere casts the component to FragmentComponentImpl and reads the tracker and router providers through singletonImpl, and that field is not involved. One thing still to be checked is that FragmentComponentBase has no accessible method already called newAppsFlyerHelper, since a private method cannot override one. A clash is unlikely, and the compiler would report it at once.

A test should pin down identity rather than layout. With a component whose tracker provider returns one known tracker, injecting a map and a profile fragment should leave each with a non-null helper, and the two should not be the same object. Injecting one cancel-membership sheet twice should replace its helper. The promotions screen and the boosts dialog should receive exactly the objects their providers return. These checks hold for the present code as well, so they could be written first and kept unchanged.

@@ -224,7 +224,8 @@
 
   /*
    * These fragments declare no @Inject fields, so their inject methods have nothing to set;
-   * they exist because each fragment casts this component to its injector on first attach.
+   * they exist because each fragment casts this component to its injector on first attach. The
+   * screens that do have fields to set are kept together in a section of their own further down.
    */
 
   @Override
@@ -288,108 +289,115 @@
   public void injectMyPricingFragment(MyPricingFragment myPricingFragment) {
   }
 
-  /** Sets the map tab's only injected field, the AppsFlyer helper, on the context of the app's tracker. */
+  @Override
+  public void injectLegacyBoostIntroFragment(LegacyBoostIntroFragment legacyBoostIntroFragment) {
+  }
+
+  @Override
+  public void injectCancelPendingSessionDialogFragment(CancelPendingSessionDialogFragment cancelPendingSessionDialogFragment) {
+  }
+
+  @Override
+  public void injectChargerDetailsFragment(ChargerDetailsFragment chargerDetailsFragment) {
+  }
+
+  @Override
+  public void injectChargerRatingDialogFragment(ChargerRatingDialogFragment chargerRatingDialogFragment) {
+  }
+
+  @Override
+  public void injectDetailsFragmentCommentsPage(DetailsFragmentCommentsPage detailsFragmentCommentsPage) {
+  }
+
+  @Override
+  public void injectDetailsModifiedDialogFragment(DetailsModifiedDialogFragment detailsModifiedDialogFragment) {
+  }
+
+  @Override
+  public void injectEmailLinkLoginFragment(EmailLinkLoginFragment emailLinkLoginFragment) {
+  }
+
+  @Override
+  public void injectForgotPasswordFragment(ForgotPasswordFragment forgotPasswordFragment) {
+  }
+
+  @Override
+  public void injectHomeFragment(HomeFragment homeFragment) {
+  }
+
+  @Override
+  public void injectLoginFragmentModified(LoginFragmentModified loginFragmentModified) {
+  }
+
+  @Override
+  public void injectMyCarSearchDetailFragment(MyCarSearchDetailFragment myCarSearchDetailFragment) {
+  }
+
+  @Override
+  public void injectPremiumCancelDialogFragment(PremiumCancelDialogFragment premiumCancelDialogFragment) {
+  }
+
+  @Override
+  public void injectProfileDialogFragment(ProfileDialogFragment profileDialogFragment) {
+  }
+
+  @Override
+  public void injectProfileFragmentModifiedUsagePage(ProfileFragmentModifiedUsagePage profileFragmentModifiedUsagePage) {
+  }
+
+  @Override
+  public void injectPromotionsAddCodeDialog(PromotionsAddCodeDialog promotionsAddCodeDialog) {
+  }
+
+  @Override
+  public void injectPromotionsVerifyCodeDialog(PromotionsVerifyCodeDialog promotionsVerifyCodeDialog) {
+  }
+
+  @Override
+  public void injectReportIcedDialog(ReportIcedDialog reportIcedDialog) {
+  }
+
+  @Override
+  public void injectRewardsInfoBottomSheetFragment(RewardsInfoBottomSheetFragment rewardsInfoBottomSheetFragment) {
+  }
+
+  @Override
+  public void injectSuggestChargerFragment(SuggestChargerFragment suggestChargerFragment) {
+  }
+
+  /*
+   * Every injector that sets a field stands in this section, which runs to injectOtpFragment. A
+   * screen that gains a field with a binding here has its inject method moved into it.
+   */
+
+  /**
+   * Builds the AppsFlyer helper for one injection, on the context of the app's tracker. The helper
+   * is new on each call, so every screen gets its own, and injecting a screen again replaces it.
+   */
+  private AppsFlyerHelper newAppsFlyerHelper() {
+    // The cast throws ClassCastException if appsFlyerTrackerProvider yields another type.
+    AppsFlyerTracker tracker = (AppsFlyerTracker) singletonImpl.appsFlyerTrackerProvider.get();
+    return new AppsFlyerHelper(tracker.context);
+  }
+
+  /** Sets the map tab's only injected field, the AppsFlyer helper. */
   @Override
   public void injectMapFragment(MapFragment mapFragment) {
-    // Builds a new AppsFlyerHelper for each injection from the shared tracker's context, so each
-    // MapFragment gets its own helper instance. The cast throws ClassCastException if
-    // appsFlyerTrackerProvider yields another type.
-    MapFragment_MembersInjector.injectAppsFlyerHelper(mapFragment,
-        new AppsFlyerHelper(((AppsFlyerTracker) singletonImpl.appsFlyerTrackerProvider.get()).context));
-  }
-
-  /** Sets the profile tab's only injected field, the AppsFlyer helper, as for the map tab. */
+    MapFragment_MembersInjector.injectAppsFlyerHelper(mapFragment, newAppsFlyerHelper());
+  }
+
+  /** Sets the profile tab's only injected field, the AppsFlyer helper. */
   @Override
   public void injectProfileFragmentModified(ProfileFragmentModified profileFragmentModified) {
-    // Same construction as for MapFragment. The two fragments get separate helper objects built on
-    // the one tracker's context.
     ProfileFragmentModified_MembersInjector.injectAppsFlyerHelper(profileFragmentModified,
-        new AppsFlyerHelper(((AppsFlyerTracker) singletonImpl.appsFlyerTrackerProvider.get()).context));
-  }
-
-  @Override
-  public void injectLegacyBoostIntroFragment(LegacyBoostIntroFragment legacyBoostIntroFragment) {
-  }
-
-  /** Sets the sheet's only injected field, the AppsFlyer helper, on the context of the app's tracker. */
+        newAppsFlyerHelper());
+  }
+
+  /** Sets the sheet's only injected field, the AppsFlyer helper. */
   @Override
   public void injectCancelMembershipFragment(CancelMembershipFragment cancelMembershipFragment) {
-    // The tracker comes from the singleton provider, but the helper is new on each call, so
-    // injecting the same sheet again replaces its helper with a fresh one.
     CancelMembershipFragment_MembersInjector.injectAppsFlyerHelper(cancelMembershipFragment,
-        new AppsFlyerHelper(((AppsFlyerTracker) singletonImpl.appsFlyerTrackerProvider.get()).context));
-  }
-
-  @Override
-  public void injectCancelPendingSessionDialogFragment(CancelPendingSessionDialogFragment cancelPendingSessionDialogFragment) {
-  }
-
-  @Override
-  public void injectChargerDetailsFragment(ChargerDetailsFragment chargerDetailsFragment) {
-  }
-
-  @Override
-  public void injectChargerRatingDialogFragment(ChargerRatingDialogFragment chargerRatingDialogFragment) {
-  }
-
-  @Override
-  public void injectDetailsFragmentCommentsPage(DetailsFragmentCommentsPage detailsFragmentCommentsPage) {
-  }
-
-  @Override
-  public void injectDetailsModifiedDialogFragment(DetailsModifiedDialogFragment detailsModifiedDialogFragment) {
-  }
-
-  @Override
-  public void injectEmailLinkLoginFragment(EmailLinkLoginFragment emailLinkLoginFragment) {
-  }
-
-  @Override
-  public void injectForgotPasswordFragment(ForgotPasswordFragment forgotPasswordFragment) {
-  }
-
-  @Override
-  public void injectHomeFragment(HomeFragment homeFragment) {
-  }
-
-  @Override
-  public void injectLoginFragmentModified(LoginFragmentModified loginFragmentModified) {
-  }
-
-  @Override
-  public void injectMyCarSearchDetailFragment(MyCarSearchDetailFragment myCarSearchDetailFragment) {
-  }
-
-  @Override
-  public void injectPremiumCancelDialogFragment(PremiumCancelDialogFragment premiumCancelDialogFragment) {
-  }
-
-  @Override
-  public void injectProfileDialogFragment(ProfileDialogFragment profileDialogFragment) {
-  }
-
-  @Override
-  public void injectProfileFragmentModifiedUsagePage(ProfileFragmentModifiedUsagePage profileFragmentModifiedUsagePage) {
-  }
-
-  @Override
-  public void injectPromotionsAddCodeDialog(PromotionsAddCodeDialog promotionsAddCodeDialog) {
-  }
-
-  @Override
-  public void injectPromotionsVerifyCodeDialog(PromotionsVerifyCodeDialog promotionsVerifyCodeDialog) {
-  }
-
-  @Override
-  public void injectReportIcedDialog(ReportIcedDialog reportIcedDialog) {
-  }
-
-  @Override
-  public void injectRewardsInfoBottomSheetFragment(RewardsInfoBottomSheetFragment rewardsInfoBottomSheetFragment) {
-  }
-
-  @Override
-  public void injectSuggestChargerFragment(SuggestChargerFragment suggestChargerFragment) {
+        newAppsFlyerHelper());
   }
 
   /** Sets the fragment's only injected field, the app-wide deep-link router. */
@@ -401,19 +409,13 @@
     promotionsFragment.setDynamicLinksHelper((DeepLinkRouter) singletonImpl.deepLinkRouterProvider.get());
   }
 
-  /*
-   * Screens given their Hilt base late; all but the OTP screen and the Stripe dialog declare no
-   * @Inject field that has a binding here.
-   */
-
-  @Override
-  public void injectSelectLocationFragment(SelectLocationFragment selectLocationFragment) {
-  }
-
-  // EmailLinkAddAccountFragment has an injector interface named in both this class's list and
-  // FragmentComponentBase's; this one method serves every interface that declares this signature.
-  @Override
-  public void injectEmailLinkAddAccountFragment(EmailLinkAddAccountFragment emailLinkAddAccountFragment) {
+  /** Sets the dialog's only injected field, the Stripe client of the singleton component. */
+  @Override
+  public void injectBoostsFailedPaymentDialogFragment(BoostsFailedPaymentDialogFragment boostsFailedPaymentDialogFragment) {
+    // The Stripe client is read from paymentIntentHandlerProvider. The cast to Stripe throws
+    // ClassCastException if that provider's object is of another type.
+    BoostsFailedPaymentDialogFragment_MembersInjector.injectStripe(boostsFailedPaymentDialogFragment,
+        (Stripe) singletonImpl.paymentIntentHandlerProvider.get());
   }
 
   /** Sets the screen's injected fields; AppManager has an empty @Inject constructor. */
@@ -425,7 +427,22 @@
     // Written with its full name because OtpFragment_MembersInjector is not imported. The helper
     // is built the same way as for MapFragment.
     com.selrania.views.auth.OtpFragment_MembersInjector.injectAppsFlyerHelper(otpFragment,
-        new AppsFlyerHelper(((AppsFlyerTracker) singletonImpl.appsFlyerTrackerProvider.get()).context));
+        newAppsFlyerHelper());
+  }
+
+  /*
+   * Screens given their Hilt base late; none of them declares an @Inject field that has a binding
+   * here.
+   */
+
+  @Override
+  public void injectSelectLocationFragment(SelectLocationFragment selectLocationFragment) {
+  }
+
+  // EmailLinkAddAccountFragment has an injector interface named in both this class's list and
+  // FragmentComponentBase's; this one method serves every interface that declares this signature.
+  @Override
+  public void injectEmailLinkAddAccountFragment(EmailLinkAddAccountFragment emailLinkAddAccountFragment) {
   }
 
   @Override
@@ -537,15 +554,6 @@
   public void injectBoostConfirmedDialog(BoostConfirmedDialog boostConfirmedDialog) {
   }
 
-  /** Sets the dialog's only injected field, the Stripe client of the singleton component. */
-  @Override
-  public void injectBoostsFailedPaymentDialogFragment(BoostsFailedPaymentDialogFragment boostsFailedPaymentDialogFragment) {
-    // The Stripe client is read from paymentIntentHandlerProvider. The cast to Stripe throws
-    // ClassCastException if that provider's object is of another type.
-    BoostsFailedPaymentDialogFragment_MembersInjector.injectStripe(boostsFailedPaymentDialogFragment,
-        (Stripe) singletonImpl.paymentIntentHandlerProvider.get());
-  }
-
   @Override
   public void injectProfileFragmentModifiedRewardPage(ProfileFragmentModifiedRewardPage profileFragmentModifiedRewardPage) {
   }
